The juice screen test opens a single juice, goes back up to the list and closes the screen. A detail page that keeps showing the first juice opened, whatever row is tapped afterwards, would pass it. Please make the test also open a different juice after returning to the list. It should check that juice's row name, and then its title, common name and description, just as for the first one. It should return to the list again before checking that the toolbar's back image finishes the activity. All the present checks must stay.

The test clicks `fila`, waits until `textViewNombreZumo` is shown, and compares the title, the common name and the description with the strings of `zumo`. It then presses up, waits for `recyclerZumos` to be shown, checks the list title and clicks the back image. Only one juice is ever opened in that run. Nothing distinguishes a screen that shows the juice that was tapped from one that shows the first juice tapped and then holds on to it.

That gap matters because going from list to detail and back is exactly where stale state would appear. Say `zumo` has the name "A" and the next juice has the name "B", and the detail stays stuck on its first content. Under the present lines the title reads "A" where "A" is expected, the list title comes back, the activity finishes, and the test passes. With a second visit, the title is expected to be "B" and still reads "A", so the equality on the title fails. With a correct screen the second visit reads "B" and passes.

I want the second visit to make the same checks as the first, so the three detail assertions and their wait move into `comprobarDetalle`. It takes the three string resource ids instead of the juice, because `getString` already accepts those values and the helper then needs no further type or import for the juice. The way back happens twice as well, so it becomes `volverALaLista`. A separate test method for another row would not do the job: it would start from a fresh activity, and the transition from one juice to another is the thing under test. Looping over rows would cover it too, but it would mix the first-visit checks on the row with the return trip.

The list needs some care after the return. The screen may build a new `RecyclerView` when the detail is closed, and a reference taken earlier could then point to a detached view. So `volverALaLista` returns the view it finds at that moment and the test assigns it to `lista`. Being shown does not mean that rows are laid out, so before picking a row I wait for 46 items and at least one child. I read the adapter with a safe call there, so an adapter that is not yet set just means more waiting.

There is a similar trap on the detail side. `comprobarDetalle` waits for `textViewNombreZumo` to be shown, and if the first detail were still on screen while leaving, that wait could be satisfied by the old view. `volverALaLista` therefore also waits until that text is no longer shown. The condition compares with `!= true`, so a missing view and a hidden one both count as gone.

For the second row I take child 0, which exists as soon as the list has any child, so this second pick does not depend on how many rows fit on the screen. Its juice comes from its adapter position. I add `assertNotEquals` on the two name ids, because if both rows led to the same name the second visit would prove nothing, and I would rather have that fail openly. The row's own name is also compared with the database juice, which ties the returned list to the same order.

The last check clicks `imgVolverToolbarZumos` and expects the activity to be finishing. Today that happens from the list, and the image may well behave differently over a detail, so the test goes up once more after the second juice and the check keeps its meaning. Both returns assert the list title. The header comment says that one row is opened, so it has to describe the second visit too. Its remark about the title view stays true, since the same `titulo` is passed to both helpers.

@@ -3,7 +3,8 @@
  * PantallaZumos by clicking the juice card, waits for the list to fill, and checks that the
  * adapter holds exactly the juices the database returns. It then opens one row and checks that the
  * toolbar title and detail texts come from that juice's string resources. Next it goes back up to
- * the list, and finally checks that the toolbar's back image finishes the activity. The title
+ * the list and opens a different row, whose detail must show that other juice. After going up once
+ * more, it finally checks that the toolbar's back image finishes the activity. The title
  * TextView is fetched once and reused, so every title check reads that same view.
  */
 package com.calretor.infofruits.activities
@@ -17,6 +18,7 @@
 import com.calretor.infofruits.adapters.ZumosAdapter
 import com.calretor.infofruits.utils.InfoFruits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,37 @@
         assertEquals(actividad.getString(zumo.nombre), fila.findViewById<TextView>(R.id.txtNombreZumoRecycler).text.toString())
 
         fila.performClick()
-        Arranque.esperar { actividad.findViewById<View>(R.id.textViewNombreZumo)?.isShown == true }
-        assertEquals(actividad.getString(zumo.nombre), titulo.text.toString())
-        assertEquals(actividad.getString(zumo.nombre_comun), actividad.findViewById<TextView>(R.id.textViewNombreZumo).text.toString())
-        assertEquals(actividad.getString(zumo.descripcion), actividad.findViewById<TextView>(R.id.textViewPreparacionZumo).text.toString())
+        comprobarDetalle(actividad, titulo, zumo.nombre, zumo.nombre_comun, zumo.descripcion)
 
-        Arranque.pulsarArriba(actividad.findViewById(R.id.toolbarPantallaZumos))
-        Arranque.esperar { actividad.findViewById<View>(R.id.recyclerZumos)?.isShown == true }
-        assertEquals(actividad.getString(R.string.titFragmentListaZumos), titulo.text.toString())
+        // Going up may bring back a new list view, so the second row is taken from the list found
+        // after the return.
+        lista = volverALaLista(actividad, titulo)
+        Arranque.esperar { lista.adapter?.itemCount == 46 && lista.childCount > 0 }
+        val otraFila = lista.getChildAt(0)
+        val otro = zumos[lista.getChildAdapterPosition(otraFila)]
+        assertNotEquals(zumo.nombre, otro.nombre)
+        assertEquals(actividad.getString(otro.nombre), otraFila.findViewById<TextView>(R.id.txtNombreZumoRecycler).text.toString())
+        otraFila.performClick()
+        comprobarDetalle(actividad, titulo, otro.nombre, otro.nombre_comun, otro.descripcion)
+
+        volverALaLista(actividad, titulo)
         actividad.findViewById<View>(R.id.imgVolverToolbarZumos).performClick()
         assertTrue(actividad.isFinishing)
     }
+
+    private fun comprobarDetalle(actividad: PantallaZumos, titulo: TextView, nombre: Int, nombreComun: Int, descripcion: Int) {
+        Arranque.esperar { actividad.findViewById<View>(R.id.textViewNombreZumo)?.isShown == true }
+        assertEquals(actividad.getString(nombre), titulo.text.toString())
+        assertEquals(actividad.getString(nombreComun), actividad.findViewById<TextView>(R.id.textViewNombreZumo).text.toString())
+        assertEquals(actividad.getString(descripcion), actividad.findViewById<TextView>(R.id.textViewPreparacionZumo).text.toString())
+    }
+
+    // Also waits for the detail to go, so that the next detail checked cannot be the old one.
+    private fun volverALaLista(actividad: PantallaZumos, titulo: TextView): RecyclerView {
+        Arranque.pulsarArriba(actividad.findViewById(R.id.toolbarPantallaZumos))
+        Arranque.esperar { actividad.findViewById<View>(R.id.recyclerZumos)?.isShown == true }
+        Arranque.esperar { actividad.findViewById<View>(R.id.textViewNombreZumo)?.isShown != true }
+        assertEquals(actividad.getString(R.string.titFragmentListaZumos), titulo.text.toString())
+        return actividad.findViewById(R.id.recyclerZumos)
+    }
 }
